On the Sultan channel page, keyboard focus always returns to the program row when the page is shown again, when the navigation drawer gives up focus, or when focus is requested on the page. A viewer who was deep in the episode grid has to walk back down each time, which is tiresome with a remote. Focus should return to the season or episode the viewer left, even if the lists were reloaded meanwhile. If that episode is gone, use the season, and otherwise the program row as today. Picking another program starts afresh.

The page has three rows, but only one of them has any say in where focus goes. Both onHiddenChanged and requestFocus ask itemBlockBannerSliderRecyclerView for its currentFocusedView and fall back to that same recycler. onDrawerNavigationFocusChanged calls requestFocus as soon as the drawer lets go. Neither the season row nor the episode grid appears in any of these paths, so a return always ends on the programs.

Take a viewer on the eighth episode, position 7, which is the third item of the second line in a grid of five columns. They open the drawer, change their mind and close it. Under the present lines onDrawerNavigationFocusChanged(false) runs requestFocus, and focus goes to the last banner item. With the new behaviour the page remembers the episode row and position 7, finds the holder for that position and focuses it. Hiding and showing the page gives the same pair of results.

The cause is missing memory, not a wrong branch. The banner recycler keeps its own currentFocusedView, and I know of no such thing on the two lower recyclers that I can rely on. So the fragment has to keep the memory itself: which row was last in use, plus a position for seasons and one for episodes. The banner row goes on using what it already has, which keeps today's result exactly when the viewer never went below it.

To fill that memory I want one observer for the whole page, not a focus listener per adapter. A global focus listener on the view tree reports every move, and RecyclerView can say which item contains a given view. That works whether the focusable view is the item root or something inside it. Adding listeners to the season and episode adapters would mean changing other classes for information the framework already hands over.

The listener belongs to the window's observer, so its lifetime matters. If I take it off in onDestroyView, the root may already be detached, and then viewTreeObserver is a fresh one that never had the listener. Tying it to the root's attach and detach callbacks avoids that, because the window's observer is still reachable during the detach callback. I hook this up in onCreateView, before the root is returned, so the first attach cannot be missed.

Not every focus move is the viewer's choice. While the page is hidden, or while the drawer holds focus, the framework may drop focus on some page view on its own, and recording that would overwrite the place we want back. So tracking is switched off in both states and comes back on only after focus has been restored. This mirrors what shouldListenFocusChanges already does for the banner row in onHiddenChanged, and that assignment stays as it is.

The order of events around the drawer still has to be checked on a device. If the drawer callback comes after focus has landed in the page, tracking is still off and the memory is safe. If it comes before the new view is reported, the tracker records whichever page view is reported next. That is at least a view the framework really is giving focus to, so I accept it and do not add a delay whose length I would have to guess.

Reloads are the other risk. A bare position is wrong as soon as the list changes under it. With episodes a, b, c, d and the viewer on c, position 2 points at b once a new episode x is put at the front. So before each observer replaces the adapter's list, it looks up the remembered item's key in the incoming list. In this example the position becomes 3 and focus still lands on c. If c is gone, the lookup gives -1, which is RecyclerView.NO_POSITION.

For keys I use the episode's id and the season's apiUrl. The page already treats both as what identifies the item: one goes to playback, the other to getEpisodesBySeason. An item with a null key is not followed, because matching null against null could pick an unrelated entry. In that case the memory is dropped and the fallback takes over.

Picking a program empties both lower lists, so everything remembered below it loses its meaning. I reset the row and both positions there explicitly. The key lookup would usually reach the same result, since the old list is empty by then, but the adapters hold the very list the observer delivers, and I do not want to depend on the view model always sending a new instance. Picking a season resets only the episode position, because the season row itself is untouched.

The fallback goes one step at a time. An episode that cannot be focused falls back to the remembered season, and a season that cannot be focused falls back to the program row. The range check against the adapter's item count handles empty and shortened lists without a special case. When the last row in use is the programs, the lower rows are not consulted, so a viewer who stays at the top sees what they see today.

There is one timing problem. Right after notifyDataSetChanged, or when the item has been scrolled out of the row, RecyclerView returns no holder for the position. Falling back at once would throw away a valid target. So I scroll to the position, which requests a layout, and try again in a posted step that runs after it. If the page has been hidden in between, that step does nothing, and if the item still cannot take focus, the program row gets it.

Callers of requestFocus will notice the difference, because it now goes to the last used item and not always to the banner row. That is the point of the work, and the signature stays the same. A test opens this page through newInstance and addFragment, and a fresh page starts with the program row as its remembered row, so the first focus after opening is where it is now. The comment at the top of the class and the one on onHiddenChanged both promise the old behaviour, so they need new wording.

A test should first pin that with focus on the episode at position 7, hiding and showing the page puts it back there, and that a drawer round trip does the same. Next comes the reload case, where a new episode at the front moves the target from 2 to 3, and the case where the episode has disappeared and the season gets focus. Picking another program and returning must land on the program row. A page whose viewer never leaves the banners should behave as it does now.

@@ -3,8 +3,9 @@
  * five-column grid of episodes, all filled from view model LiveData. Selection cascades down the
  * rows. Picking a program clears both lower lists, moves the highlight, stores the program in the
  * view model and asks it to load that program. Picking a season asks for its episodes, and picking
- * an episode starts playback. Connectivity changes and hide/show events restore content and keep
- * keyboard focus on the program row.
+ * an episode starts playback. Connectivity changes restore content. The page remembers which row
+ * and item the viewer was on, and gives keyboard focus back to it after hide/show events and after
+ * the navigation drawer closes. The program row is the fallback when that item is gone.
  */
 package com.dorrovel.view.fragments
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -49,6 +51,24 @@
     private val episodesAdapter: ProjectFinalEpisodesAdapter by inject()
 
     //endregion
+    //region FOCUS MEMORY
+    private enum class ContentRow { PROGRAMS, SEASONS, EPISODES }
+
+    // The row the viewer used last. The program row keeps track of its own focused item, so only
+    // the two lower rows need a position here.
+    private var lastFocusedRow = ContentRow.PROGRAMS
+    private var lastSeasonPosition = RecyclerView.NO_POSITION
+    private var lastEpisodePosition = RecyclerView.NO_POSITION
+
+    // Switched off while the page is hidden or the drawer holds focus, so that focus moved by the
+    // framework in the meantime does not overwrite the place the viewer left.
+    private var isTrackingFocus = true
+
+    private val focusTracker = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        rememberFocusedItem(newFocus)
+    }
+
+    //endregion
     //region LIVE CYCLE
 
     override fun onCreateView(
@@ -67,6 +87,9 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
+
+        // The root is not attached yet, so the tracker sees its very first attach.
+        trackFocusWhileAttached(binding.root)
 
         return binding.root
     }
@@ -114,6 +137,9 @@
             // Adapter
             adapter = headerAdapter
             headerAdapter.onItemClick = { pos ->
+                // Items remembered in the lower rows belong to the previous program
+                forgetLowerRows()
+
                 // Clear seasons and episodes
                 seasonsAdapter.seasons?.clear()
                 seasonsAdapter.notifyDataSetChanged()
@@ -152,6 +178,9 @@
             seasonsAdapter.onItemClick = { pos ->
                 val season = seasonsAdapter.seasons?.getOrNull(pos)
 
+                // The remembered episode belongs to the previous season
+                lastEpisodePosition = RecyclerView.NO_POSITION
+
                 viewModel.selectedSeasonLiveData.value = season
                 viewModel.getEpisodesBySeason(season?.apiUrl)
             }
@@ -176,6 +205,106 @@
         }
     }
 
+    /**
+     * Listens to focus changes of the window only while the page root is attached to it. During the
+     * detach callback the root still reports the window's own observer, so the listener is removed
+     * from the same observer it was added to.
+     */
+    private fun trackFocusWhileAttached(root: View) {
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalFocusChangeListener(focusTracker)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnGlobalFocusChangeListener(focusTracker)
+            }
+        })
+    }
+
+    // Views outside the three rows, such as the drawer, leave the memory as it is.
+    private fun rememberFocusedItem(focused: View?) {
+        if (!isTrackingFocus || focused == null) return
+
+        val seasonPosition = positionInRow(binding.projectFinalSeasonsRecycler, focused)
+        val episodePosition = positionInRow(binding.projectFinalEpisodesRecyclerView, focused)
+        when {
+            seasonPosition != RecyclerView.NO_POSITION -> {
+                lastFocusedRow = ContentRow.SEASONS
+                lastSeasonPosition = seasonPosition
+            }
+            episodePosition != RecyclerView.NO_POSITION -> {
+                lastFocusedRow = ContentRow.EPISODES
+                lastEpisodePosition = episodePosition
+            }
+            binding.itemBlockBannerSliderRecyclerView.findContainingItemView(focused) != null -> {
+                lastFocusedRow = ContentRow.PROGRAMS
+            }
+        }
+    }
+
+    private fun positionInRow(row: RecyclerView, focused: View): Int {
+        val itemView = row.findContainingItemView(focused) ?: return RecyclerView.NO_POSITION
+        return row.getChildAdapterPosition(itemView)
+    }
+
+    private fun forgetLowerRows() {
+        lastFocusedRow = ContentRow.PROGRAMS
+        lastSeasonPosition = RecyclerView.NO_POSITION
+        lastEpisodePosition = RecyclerView.NO_POSITION
+    }
+
+    // Finds where the item at the given position of the old list sits in the new one. The result is
+    // NO_POSITION when the item is gone or has no key.
+    private fun <T> positionAfterReload(
+        oldItems: List<T>?,
+        newItems: List<T>?,
+        position: Int,
+        key: (T) -> Any?
+    ): Int {
+        val oldKey = oldItems?.getOrNull(position)?.let(key) ?: return RecyclerView.NO_POSITION
+        return newItems?.indexOfFirst { key(it) == oldKey } ?: RecyclerView.NO_POSITION
+    }
+
+    // An episode that cannot be focused falls back to its season, and a season to the program row.
+    private fun restoreFocus() {
+        val restored = when (lastFocusedRow) {
+            ContentRow.PROGRAMS -> false
+            ContentRow.SEASONS ->
+                focusItem(binding.projectFinalSeasonsRecycler, lastSeasonPosition)
+            ContentRow.EPISODES ->
+                focusItem(binding.projectFinalEpisodesRecyclerView, lastEpisodePosition)
+                        || focusItem(binding.projectFinalSeasonsRecycler, lastSeasonPosition)
+        }
+        if (!restored) focusProgramRow()
+    }
+
+    private fun focusItem(row: RecyclerView, position: Int): Boolean {
+        val itemCount = row.adapter?.itemCount ?: 0
+        if (position !in 0 until itemCount) return false
+
+        val holder = row.findViewHolderForAdapterPosition(position)
+        if (holder != null) return holder.itemView.requestFocus()
+
+        // The item has no view yet, because the list was just reloaded or is scrolled away from it.
+        // The posted step runs after the layout that the scroll requests.
+        row.scrollToPosition(position)
+        row.post {
+            if (!isHidden) {
+                val focused = row.findViewHolderForAdapterPosition(position)
+                    ?.itemView?.requestFocus() ?: false
+                if (!focused) focusProgramRow()
+            }
+        }
+        return true
+    }
+
+    // The last focused banner item comes first, otherwise the row itself.
+    private fun focusProgramRow() {
+        binding.itemBlockBannerSliderRecyclerView.currentFocusedView?.requestFocus()
+            ?: binding.itemBlockBannerSliderRecyclerView.requestFocus()
+    }
+
     private fun setupConnectionCallbacks() {
         connectionManager.isConnected().observe(viewLifecycleOwner, Observer { isConnected ->
             if (isConnected){
@@ -204,12 +333,24 @@
         })
 
         viewModel.seasonsLiveData.observe(viewLifecycleOwner, Observer { seasons ->
+            // The remembered position follows its season into the reloaded list.
+            lastSeasonPosition = positionAfterReload(
+                seasonsAdapter.seasons,
+                seasons,
+                lastSeasonPosition
+            ) { it.apiUrl }
             seasonsAdapter.seasons = seasons
 
             seasonsAdapter.notifyDataSetChanged()
         })
 
         viewModel.episodesLiveData.observe(viewLifecycleOwner, Observer { episodes ->
+            // The remembered position follows its episode into the reloaded list.
+            lastEpisodePosition = positionAfterReload(
+                episodesAdapter.episodes,
+                episodes,
+                lastEpisodePosition
+            ) { it.id }
             episodesAdapter.episodes = episodes
 
             episodesAdapter.notifyDataSetChanged()
@@ -219,28 +360,35 @@
     }
 
     /**
-     * On showing again, focus goes back to the last focused banner item, or to the recycler itself
-     * if there is none. Focus tracking in the banner row is switched off while the page is hidden.
+     * On showing again, focus goes back to the item the viewer left, in whichever row it is, or to
+     * the program row if that item is gone. Focus tracking, both in the banner row and for the
+     * whole page, is switched off while the page is hidden.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
 
         // Regain the focus
-        if (!hidden) binding.itemBlockBannerSliderRecyclerView.currentFocusedView?.requestFocus()
-                ?: binding.itemBlockBannerSliderRecyclerView.requestFocus()
+        if (!hidden) restoreFocus()
         binding.itemBlockBannerSliderRecyclerView.shouldListenFocusChanges = !hidden
+        isTrackingFocus = !hidden
     }
 
     override fun requestFocus() {
-        // Focus uses the same fallback as in onHiddenChanged: the remembered item first, otherwise
-        // the row itself.
-        binding.itemBlockBannerSliderRecyclerView.currentFocusedView?.requestFocus() ?: binding.itemBlockBannerSliderRecyclerView.requestFocus()
+        // Focus follows the same path as in onHiddenChanged: the remembered item first, otherwise
+        // the program row.
+        restoreFocus()
     }
 
     override fun onDrawerNavigationFocusChanged(hasFocus: Boolean) {
         super.onDrawerNavigationFocusChanged(hasFocus)
-        // When the navigation drawer gives up focus, focus returns to this page's program row.
-        if (!hasFocus) requestFocus()
+        // When the navigation drawer gives up focus, focus returns to the item the viewer left.
+        // Tracking resumes only after that, so the way back is not recorded.
+        if (hasFocus) {
+            isTrackingFocus = false
+        } else {
+            requestFocus()
+            isTrackingFocus = !isHidden
+        }
     }
 
 
